When one of the polling waits in the table-screen tests runs out of attempts, the failure says only what was expected, such as "alarm 1 acknowledged" or "l.fcgi read answered by the stack". It does not say what the page or the PLC service actually held at the end. Someone chasing a failure then has to add prints and run the test again. A timed-out wait should report how long it polled and the last value it observed: the last script sent to the page, the service's alarm counts, or the body the request handler returned.

Today waitFor runs a simple loop. It checks the condition, and while the condition is false and fewer than 100 attempts have passed, it runs AppHost.run(100). After the loop it calls assertTrue(what, condition.call()). The only text a failure can carry is the fixed string the caller passed in. Each caller's condition computes exactly the value that would explain the failure and then throws it away. The lambdas compare lastScript(a), plc.activeCount and plc.ackCount, or the body of a WebResourceResponse against an expected value, and return only the boolean.

The need is clearest in the request test. There the condition reads the response stream through body(...), and a stream can be read only once. Even if the test wanted to print the body after a failure, it could not fetch it again from the same response. It would have to issue a new request, and that request might answer differently. The value the final check saw has to be captured at the moment the check reads it.

I give waitFor a second form that takes a third argument. It is a Callable that describes the observed state, and it is called only when the final check fails. The existing two-argument form stays and delegates with null, so anything that uses it keeps working. Its timeout message gains only the step count. With a null state there is nothing else to say, so no "last seen" part is added.

I considered widening the condition's return type, so that it hands back the observed value together with a verdict. That would force every condition to build a pair and would make the simple boolean lambdas awkward. A separate state supplier keeps each condition exactly as it reads now, and puts the description next to it as a plain lambda.

Inside the helper I turn the for loop into a while loop with a counter that lives outside the loop, so the count can go into the message. The bounds stay identical. The counter starts at 0, the loop continues while steps < 100 and the condition is false, and each iteration runs AppHost.run(100) and then increments. After the loop comes the same final condition.call() as before. If it returns true, the message is just what and assertTrue passes. If it returns false, the message becomes what plus "(timed out after N steps of 100", then "; last seen: " and the state when one was given, then ")". N is normally 100. It can be smaller only if the condition held inside the loop and then flipped back for the final check, and in that case the smaller number is the truthful one to report. The state callable runs after the final condition call, so it reflects that check and not an earlier one.

For the alarm list wait, the state is simply lastScript(a). If the service pushed a GetUpdateData call that lacks "Pump overload", or pushed some other script entirely, the message now shows that script. For the acknowledge wait, the state is a short string built from the two counters, "activeCount=" plus plc.activeCount plus ", ackCount=" plus plc.ackCount. Suppose the acknowledge never reaches the service, with 4 active and 0 acknowledged. The failure then reads "alarm 1 acknowledged (timed out after 100 steps of 100; last seen: activeCount=4, ackCount=0)" instead of only "alarm 1 acknowledged".

The request waits need a place to keep the body between the condition and the state supplier. Lambdas can only capture effectively final locals, so I declare a one-element String array, lastBody, right after base. Both request waits share it, and each poll overwrites it. The condition stores "no response" when shouldInterceptRequest returns null. Otherwise it stores body(...) of the response, and it returns whether the stored text equals the expected JSON. This matches the present logic exactly. A null response is still "not yet", and a non-null response still passes only when its body is exactly {"act":3,"ack":0} for the count request, or {"4":{"a":42},"7":{"a":0}} for the read-back. The placeholder "no response" can never equal either JSON text, so it cannot make a check pass by accident.

Take the example of a count request that keeps answering {"act":2,"ack":0}. The current failure message is "l.fcgi read answered by the stack". The new one is "l.fcgi read answered by the stack (timed out after 100 steps of 100; last seen: {"act":2,"ack":0})". If the handler never answers at all, the tail reads "last seen: no response", which separates a missing answer from a wrong one. Today both look the same.

The read-back wait gets the same treatment. This matters because the write is answered at once while the value only shows up after the service processes it. A read-back that still shows {"4":{"a":0},...} points at a write that was queued but not applied. A read-back showing something else points at the request itself.

On edge cases: the state callable is invoked only on failure, so passing tests pay nothing extra, and a state lambda that would itself throw cannot disturb a passing test. The conditions keep any exceptions they could already throw. For example, lastScript(a).startsWith would still fail the same way on a null URL. I am not changing when or how often the conditions are evaluated. There are still at most 100 loop checks plus one final check, with AppHost.run(100) between loop checks. The timing of the service steps is therefore unaffected.

I also update the class comment, which describes waitFor as driving the services in steps of 100. It should also say that a timeout reports how far it got and what it last saw. The helper's own Javadoc is rewritten for the same reason. The two-argument form's comment notes that its timeout message now carries the step count, because that form's failure text changes a little, and the new form's comment explains the state argument and that it may be null.

Nothing in the checks is loosened. Every expected value, every condition and every assertion message prefix stays as it is. The messages only grow on failure. The tests that do not wait at all, the trend/datalog/user-action screen test, the dialog test and the watchdog test, are not touched.

What the tests pin down after this is unchanged when they pass: the pushed alarm list, the 3 and 1 counts after acknowledging, the exact count body, and the written value read back as 42 with tag 7 at 0. The difference appears only in a failing run, where the message now carries the observed value next to the expectation.

@@ -5,7 +5,9 @@
  * dialogs the page opens over the "android" JavaScript bridge and the watchdog that restarts the
  * screen. openFromMain creates the main activity once per test and keeps the last screen
  * controller in a field, which the watchdog test uses to pause the screen. waitFor drives the
- * app's services in steps of 100 until the PLC service's asynchronous results appear.
+ * app's services in steps of 100 until the PLC service's asynchronous results appear; when it
+ * times out, its message says how many steps ran and, where the caller describes it, the state it
+ * last saw.
  */
 package org.renvimex.trend;
 
@@ -135,13 +137,32 @@
 
     /**
      * Checks the condition up to 100 times, running the app for 100 between checks, and then
-     * asserts it once more so that a timeout fails with the given message.
+     * asserts it once more so that a timeout fails with the given message and the number of steps
+     * run.
      */
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but on a timeout the message also reports what state returns
+     * after the final check, so a failure shows what the page or service held and not only what
+     * was expected. state may be null; it is called only when the final check fails.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        int steps = 0;
+        while (steps < 100 && !condition.call()) {
             AppHost.run(100);
+            steps++;
         }
-        assertTrue(what, condition.call());
+        boolean done = condition.call();
+        String message = what;
+        if (!done) {
+            message += " (timed out after " + steps + " steps of 100";
+            if (state != null) message += "; last seen: " + state.call();
+            message += ")";
+        }
+        assertTrue(message, done);
     }
 
     /**
@@ -174,14 +195,17 @@
         assertTrue((Boolean) field(PLC.class, plc, "alarmsMode"));
         // The alarm list reaches the page asynchronously as a GetUpdateData call whose "d" array
         // must include the "Pump overload" alarm.
+        // On a timeout the message shows the last script the page received.
         waitFor("alarm list pushed into the page", () ->
                 lastScript(a).startsWith("javascript: objelement.GetUpdateData.call(objelement,{\"d\":[")
-                        && lastScript(a).contains("Pump overload"));
+                        && lastScript(a).contains("Pump overload"),
+                () -> lastScript(a));
 
         // The page acknowledges alarm 1 through the bridge; the service must then report 3 active
-        // alarms and 1 acknowledged.
+        // alarms and 1 acknowledged. On a timeout the message shows both counts as last seen.
         bridge(a).ackAlm(1);
-        waitFor("alarm 1 acknowledged", () -> plc.activeCount == 3 && plc.ackCount == 1);
+        waitFor("alarm 1 acknowledged", () -> plc.activeCount == 3 && plc.ackCount == 1,
+                () -> "activeCount=" + plc.activeCount + ", ackCount=" + plc.ackCount);
 
         // In online mode only the history item is visible; after switching mode the two items must
         // swap.
@@ -237,13 +261,17 @@
         // WebView client intercepts.
         final TrendActivity a = openFromMain(R.id.menu_dataDatalogs, 1);
         final String base = "file:///android_res/raw/";
+        // A response stream can be read only once, so each poll keeps the body it read (or "no
+        // response" for null) for the timeout message of the waits below.
+        final String[] lastBody = {null};
 
         // The count request may return null until the service has data, so it is retried until the
         // body is exactly {"act":3,"ack":0}.
         waitFor("l.fcgi read answered by the stack", () -> {
             WebResourceResponse counts = a.webViewClient.shouldInterceptRequest(a.webView, base + "l.fcgi?t=12&prj=DEMO");
-            return counts != null && body(counts).equals("{\"act\":3,\"ack\":0}");
-        });
+            lastBody[0] = counts == null ? "no response" : body(counts);
+            return lastBody[0].equals("{\"act\":3,\"ack\":0}");
+        }, () -> lastBody[0]);
         // A request with id and v is a write; it is answered at once with JSON, while the new
         // value can only be read back once the service has processed it.
         WebResourceResponse write = a.webViewClient.shouldInterceptRequest(a.webView, base + "l.fcgi?t=1&prj=DEMO&id=4&v=42");
@@ -253,8 +281,9 @@
             // %3B is the URL-encoded ';', so rq asks for tags 4 and 7; 4 must hold the written 42
             // and 7 must hold 0.
             WebResourceResponse read = a.webViewClient.shouldInterceptRequest(a.webView, base + "r.fcgi?t=0&rq=4%3B7&prj=DEMO");
-            return read != null && body(read).equals("{\"4\":{\"a\":42},\"7\":{\"a\":0}}");
-        });
+            lastBody[0] = read == null ? "no response" : body(read);
+            return lastBody[0].equals("{\"4\":{\"a\":42},\"7\":{\"a\":0}}");
+        }, () -> lastBody[0]);
 
         // A file in the override folder takes precedence over the raw resource of the same name,
         // and the ?v=2 query is ignored in the lookup.
